copyFile can lose data without any error. Copying a file onto itself leaves it empty, and a write that accepts only part of a chunk drops the rest. A self-copy should leave the file intact, and every byte read should reach the target.

copyFile opens a FileInputStream on source and then a FileOutputStream on target, and the second constructor truncates target as soon as it runs. If both File objects refer to the same file, the content is gone before anything has been read. The second weakness is the single output.write(buffer) call per chunk, whose return value is ignored. The channel contract allows a write to take fewer bytes than the buffer holds, and the remainder is lost once the buffer is reused for the next read.

Take a 3000-byte file passed as both source and target. Today it is cut to 0 bytes when fos is opened, there is nothing left to read, and the method ends normally with an empty file. With the check in place, the method returns before fos is opened and the file keeps its 3000 bytes. For the other case, take a full chunk of 1024 bytes where the write accepts 1000. Today the last 24 bytes never reach target, whereas repeating the write while buffer.hasRemaining() sends them from position 1000. In practice a file channel probably writes the whole chunk in one call, so this loop normally runs once per chunk.

I compare canonicalFile on both sides rather than the File objects themselves, because File equality only looks at the path text and misses a relative path or a symlink to the same file. I put the comparison after the source is opened, so a missing source still throws even when both paths are equal. Returning quietly seems better than throwing, since the target already holds the wanted content. The early return sits inside the try block, so finally still closes fis, and fos is still null at that point, which closeQuietly accepts.

Two limits remain. Hard links to one file have different canonical paths, so they are not recognised; comparing inodes would catch them, but it needs extra handling for a target that does not exist yet. Resolving a canonical path can also throw an IOException, but opening the streams can already fail that way. A test should pin down that a self-copy, both by the same path and through a symlink, keeps the content, that a missing source copied onto itself still throws, and that a file longer than 1024 bytes arrives complete at a different target.

@@ -701,12 +701,19 @@
 
         @JvmStatic
         fun copyFile(source: File, target: File) {
-            // FileOutputStream creates or truncates target. If opening either stream throws,
-            // finally still closes whatever was opened, since closeQuietly accepts null.
+            // FileOutputStream creates or truncates target, so copying a file onto itself would
+            // empty it before the first read; that case returns with the file untouched. If
+            // opening either stream throws, finally still closes whatever was opened, since
+            // closeQuietly accepts null.
             var fis: FileInputStream? = null
             var fos: FileOutputStream? = null
             try {
                 fis = FileInputStream(source)
+                // Checked after source is opened, so a missing source still throws. Canonical
+                // paths also match when one side is a symlink or a relative path to the other.
+                if (source.canonicalFile == target.canonicalFile) {
+                    return
+                }
                 fos = FileOutputStream(target)
                 val input = fis!!.channel
                 val output = fos!!.channel
@@ -722,7 +729,11 @@
                     // and position to 0 exposes exactly that chunk to write.
                     buffer.limit(buffer.position())
                     buffer.position(0)
-                    output.write(buffer)
+                    // One write may take fewer bytes than remain, and the next clear() would drop
+                    // the rest, so it is repeated until the chunk is fully written.
+                    while (buffer.hasRemaining()) {
+                        output.write(buffer)
+                    }
                 }
             } finally {
                 // Runs on success and on failure; errors from close are dropped.
